The list refresh and the topic delete each reach into the stored login data with the same long chain to find the current user. If that lookup ever changes, both copies have to be found and kept in step. The fragment should find the current user in one place, with no change in behaviour.

Today getListNet and deleteNet both begin by reading the current user through the same chain: AppData.get().getCurrentLoginBean().getData().getUser(). Each then takes deptId and siteId from that user and passes them, together with user.getUserId(), to the presenter. The only comment saying this needs a logged-in user, and that the data is read fresh on every request, sits in getListNet. The delete path carries the same assumption without saying so. Because the chain is written out twice, a change to how the current user is found, or to the rule about when it is read, has to be made twice.

I want one private method in the fragment that returns the current user, with both request methods calling it. I move the explanatory comment onto that method so it covers both callers. I considered a method that returns the site and department ids directly. But both callers also need user.getUserId(), and each keeps its deptId and siteId locals. Returning the user keeps those lines and the presenter calls exactly as they are, so the change stays small and cannot alter which arguments go where.

The method still reads the stored login data on every call and caches nothing. A user who logs in again, or whose site changes, is still picked up on the next refresh or delete. Take a stored user with deptId 3 and siteId 7. Today a refresh calls getTopicList with siteId 7 and deptId 3, and a delete calls deleteTopic with 7 and 3. After the change both calls receive exactly the same values, read from the same place. If no user is logged in, the chain fails just as it does today, only one frame deeper.

Nothing outside the fragment changes. AnalyseActivity only calls newInstance and looks the fragment up by id, and the new method is private. To check this, I would confirm that a refresh and a delete still send the stored user's site, department and user ids to the presenter.

@@ -144,11 +144,15 @@
         getListNet(true);
     }
 
+    // Requires a logged-in user; the user, and so the site and department ids, is read from the
+    // stored login data on every call, for list and delete requests alike.
+    private LoginBean.DataBean.UserBean getCurrentUser() {
+        return AppData.get().getCurrentLoginBean().getData().getUser();
+    }
+
     // 获取专题列表
     private void getListNet(boolean isRefresh) {
-        // Requires a logged-in user; site and department ids are read from the stored login data
-        // on every request.
-        LoginBean.DataBean.UserBean user = AppData.get().getCurrentLoginBean().getData().getUser();
+        LoginBean.DataBean.UserBean user = getCurrentUser();
         int deptId = user.getDeptId();
         int siteId = user.getSiteId();
         if (isRefresh) {// 如果是主动刷新 更新小球动画
@@ -279,7 +283,7 @@
     }
 
     private void deleteNet(TopicList.DataDTO.RowsDTO dto, int position) {
-        LoginBean.DataBean.UserBean user = AppData.get().getCurrentLoginBean().getData().getUser();
+        LoginBean.DataBean.UserBean user = getCurrentUser();
         int deptId = user.getDeptId();
         int siteId = user.getSiteId();
         mPresent.deleteTopic(siteId, deptId, user.getUserId(), dto.getId(), new ShowStatusCallBack<BaseBean>() {
